On a vendor's feedback page the button can be pressed before any stars are chosen, so a vendor the customer never rated is handed to the host with a rating of zero, which looks like a very bad score. The customer should have to pick a rating before moving on or submitting. Notes should stay optional, and the button's text should not change.

The page wires its button as soon as the view is built, and nothing ties that button to the RatingBar. A click reads ratingBar.getRating() at that moment, wraps it in a VendorOrderFeedback with the order's UUID and the notes, passes it to onVendorFeedbackSubmit and then calls onNextClick. If the customer taps straight through, the rating is whatever the bar starts at, probably zero unless the layout sets a default. A skipped vendor then cannot be told apart from one rated at the bottom of the scale.

I want the button to follow the rating: disabled at zero, enabled above it. One alternative is to keep it pressable and drop the onVendorFeedbackSubmit call when there is no rating, still calling onNextClick. That changes what the host receives, and the host may well count on one feedback per vendor before it sends anything, so I would rather not alter that contract. Returning early from the click handler would leave a button that looks live and does nothing. Disabling it in the layout is also wrong, because the layout is shared and other feedback pages probably use it.

The state has to be set twice over: once when the view is created, from the bar's current rating, and again on each rating change. Reading the bar first, instead of simply starting disabled, matters if the layout supplies a default rating. The change listener must ignore fromUser, because RatingBar also reports changes made in code, and that includes the saved progress being restored after a rotation. Restoring happens after onCreateView, so a listener set there catches it and a page rated before the rotation comes back with a usable button. Dragging the stars back to zero disables it again.

Take a customer who opens the page with the bar at 0 and taps the button. Today that submits a VendorOrderFeedback with rating 0.0 and notes "", then advances. With the new behaviour the button is disabled, so neither host method is called. If the customer picks 4 stars and types nothing, the button becomes enabled and a click submits 4.0 with "" and advances, just as it does now. The comparison is strictly greater than zero, so a fractional rating such as 0.5 also counts, should the bar allow half steps.

FeedbackActivity builds these pages through newInstance with a vendor order and a label; that signature is untouched, and the label is still applied to the button unchanged. The comments describing the click need to mention the new condition. A test should pin down that the button is disabled at rating 0, enabled after setRating(3), disabled again after setRating(0), and enabled after the fragment is recreated with a rating already chosen. What still has to be checked is whether the host offers another way between pages, such as swiping, since this only governs the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback page of a single vendor order in the shared feedback layout, titled with the
  * vendor's name. newInstance puts both the vendor order and the button text into the arguments
- * bundle, so the caller decides whether this page reads Next or Submit. A click builds a
+ * bundle, so the caller decides whether this page reads Next or Submit. The button stays disabled
+ * while the rating is zero, so that an unrated vendor is not submitted. A click builds a
  * VendorOrderFeedback from the vendor order's UUID, the rating and the notes. It passes that to
  * the host's onVendorFeedbackSubmit, then calls onNextClick so the host can move on.
  */
@@ -48,18 +49,34 @@
         ((TextView) view.findViewById(R.id.feedback_title)).setText(vendorOrder.getVendor().getName());
         final RatingBar ratingBar = view.findViewById(R.id.feedback_rating);
         final EditText notes = view.findViewById(R.id.feedback_notes);
-        Button button = view.findViewById(R.id.feedback_button);
+        final Button button = view.findViewById(R.id.feedback_button);
+        // The layout may start with a rating, so the first state is read from the bar. The listener
+        // also hears changes made in code, such as the rating restored after a rotation.
+        updateButtonState(button, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateButtonState(button, rating);
+            }
+        });
         button.setText(requireArguments().getString(KEY_BUTTON_LABEL));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackUpdateListener listener = (FeedbackUpdateListener) requireActivity();
-                // The rating is whatever the RatingBar shows at click time, and the notes are an
-                // empty string if nothing was typed.
+                // The rating is whatever the RatingBar shows at click time, which is above zero or
+                // the button would be disabled. The notes are an empty string if nothing was typed.
                 listener.onVendorFeedbackSubmit(new VendorOrderFeedback(vendorOrder.getUUID(), ratingBar.getRating(), notes.getText().toString()));
                 listener.onNextClick();
             }
         });
         return view;
     }
+
+    /**
+     * Lets the button be pressed only once the vendor has been given a rating.
+     */
+    private static void updateButtonState(Button button, float rating) {
+        button.setEnabled(rating > 0);
+    }
 }
